The filter dialog does far too much work for small interactions. Typing one character in the album search box, or tapping one album, makes the dialog go over all of its content again: media type chips, sort chips and every album chip, although at most a few of them look different afterwards. On a device with many albums this is the path where typing and tapping can start to lag. A keystroke or tap should only cost work for the parts it really changes. The look, texts, order and results of the dialog must stay exactly as they are.

The filter is read once near the top of the dialog function, through val filter = viewModel.filter, ahead of the AlertDialog call. Compose ties a state read to the scope in which it happens, so that single read subscribes the whole function to every new value of the filter. Since each selection writes a copy of the filter, every tap that changes something starts again from the top, whichever field it touched.

The search box has the same problem in another scope. Its value comes from viewModel.albumSearch, read right beside the album chips, and the layout calls around it are inline as far as I know, so they open no recomposition scope of their own. A keystroke therefore invalidates the whole of the dialog's content, not just the text field. That is the hotter of the two paths, because typing a word triggers it once per letter.

The album loop makes both cases grow with the size of the media library. For every entry of viewModel.shownAlbums it builds a FilterChip with a click lambda that captures the album and the view model and a label lambda that captures the album. FilterChip is a fairly heavy component, with colours, borders and interaction state. The media type and sort chips are a small fixed cost; the album chips are the part with no upper bound.

Take a concrete tap. The chips shown are Camera, Downloads and Screenshots, and filter.albums is empty. Tapping Camera probably turns the set into one that holds only Camera. Under the present lines the function reruns, builds a new default MediaFilter, goes over the media type chips and both sort dropdowns, and runs the loop for all three albums. Only two things on screen differ: the Camera chip becomes selected and the text saying that all albums are shown disappears.

With the new lines the same tap leaves the media types, the sort field and the sort direction equal to what they were, so the dialog's own content is not invalidated. AlbumChips runs again because its selected set went from empty to Camera. It compares three booleans: Camera goes from false to true and is recomposed, while Downloads and Screenshots are still false with the same name and the same callback, so their chips are skipped.

To get there I observe the filter by part. rememberFilterPart wraps a selector such as it.mediaTypes in derivedStateOf, and a reader of the result is invalidated only when that part becomes unequal to its previous value. Passing the whole filter down would not do, as an album tap produces an unequal MediaFilter even when the sort fields in it are untouched. The remember is keyed on the view model, so a different instance gets fresh observers and never shows the state of the old one.

derivedStateOf is only correct if viewModel.filter is backed by snapshot state, since otherwise it would hold on to its first value. I am confident of that: the present code reads the property plainly during composition and relies on assignments to it to redraw the chips, which only works with observable state. The same reasoning covers albumSearch, because a text field fed from a plain variable would not show what is typed.

The search field becomes its own small composable, AlbumSearchField. The read of albumSearch then happens inside it, so a keystroke invalidates that function and not its caller. I could have kept the text in local state and passed it on, but the view model probably filters on that property, and a second copy would have to be kept in step. Moving the read is enough, and the value still lives where it does today.

The chips go into AlbumChips, and each one into AlbumChip with three parameters: a String, a Boolean and a function. Those are all types that Compose treats as stable, so an unchanged chip can be skipped whether or not the project compiles with strong skipping. Handing the view model to each chip would tie the gain to that compiler setting. For the same reason the toggle callback is remembered once and shared, since a lambda newly made per album would differ on every pass and defeat the comparison.

Searching needs one more thing, which is key(album). Suppose the shown list goes from Camera, Screenshots, Travel to Camera, Travel as another letter is typed. Matched by position, the second slot changes from Screenshots to Travel and has to be recomposed, and the third is dropped. Matched by name, Travel keeps its slot and its unchanged inputs, and only Screenshots goes away. If two entries ever had the same name, key in a plain loop falls back on their order, so that case still draws both chips.

A lazy layout is the obvious alternative for a long list, but I don't want it here. The chips wrap in a FlowRow, and a lazy list would bring either a different arrangement or a fixed height inside the dialog. The dialog has to look the same, so I cut the repeated work and leave the first composition as it is: opening it still creates one chip per shown album.

The default filter used for the sort comparison is also built anew on each pass of the function. It is small, but it belongs to the same repeated work, so it goes into remember. The comparison itself stays as it is: a sort chip counts as selected when its value is unequal to that of the default. The click handlers keep reading viewModel.filter at the moment of the click, so quick successive taps still build on the latest value and not on a drawn one.

Two things need checking outside these lines. shownAlbums has to be computed from snapshot state, probably albums and albumSearch, because the chips no longer get a free refresh whenever the search text is read next to them. I deliberately call it directly and do not cache it, so it follows whatever state it reads. The other point is layout: the two new functions wrap nothing in a container, so the field, the hint and the chips still reach the same parent one by one and keep their order and spacing.

A Compose UI test should pin the behaviour first: with no album chosen the hint is there, tapping an album selects that chip alone and removes the hint, and tapping it again brings the hint back. Typing should narrow the chips while a selected album that remains stays selected, and changing a media type or sort value should still show at once. Recomposition counts are best checked in the layout inspector, where a keystroke should leave the sort and media type chips untouched.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,12 +117,15 @@
             ContentResolverInterface(context.contentResolver).getAlbums()
         }
     }
-    // Snapshot used to draw the current selection. The click handlers read viewModel.filter again,
-    // so each click builds on the latest value rather than on this captured one.
-    val filter = viewModel.filter
-    // A fresh default filter used only for comparison: a sort chip shows as selected when its
-    // value differs from this default.
-    val default = MediaFilter()
+    // The parts of the filter drawn directly in this dialog. Each is observed on its own, so an
+    // album tap does not recompose the media type and sort chips. The click handlers read
+    // viewModel.filter again, so each click builds on the latest value rather than on a drawn one.
+    val mediaTypes by rememberFilterPart(viewModel) { it.mediaTypes }
+    val sortField by rememberFilterPart(viewModel) { it.sortField }
+    val sortDirection by rememberFilterPart(viewModel) { it.sortDirection }
+    // A default filter used only for comparison: a sort chip shows as selected when its value
+    // differs from this default.
+    val default = remember { MediaFilter() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -133,7 +141,7 @@
                     // entry is labelled Videos.
                     MediaType.entries.forEach { type ->
                         FilterChip(
-                            selected = type in filter.mediaTypes,
+                            selected = type in mediaTypes,
                             onClick = {
                                 val types = viewModel.filter.mediaTypes
                                 // At least one type stays chosen
@@ -160,15 +168,15 @@
                     // Menu items come from SORT_FIELDS, and the chosen one is copied into the
                     // filter. The direction chip below works the same way with SORT_DIRECTIONS.
                     DropdownFilterChip(
-                        selectedMenuItem = filter.sortField,
-                        filterChipSelected = filter.sortField != default.sortField,
+                        selectedMenuItem = sortField,
+                        filterChipSelected = sortField != default.sortField,
                         menuItemsDescription = "sort fields",
                         menuItems = SORT_FIELDS,
                         onSelectionChange = { viewModel.filter = viewModel.filter.copy(sortField = it) }
                     )
                     DropdownFilterChip(
-                        selectedMenuItem = filter.sortDirection,
-                        filterChipSelected = filter.sortDirection != default.sortDirection,
+                        selectedMenuItem = sortDirection,
+                        filterChipSelected = sortDirection != default.sortDirection,
                         menuItemsDescription = "sort directions",
                         menuItems = SORT_DIRECTIONS,
                         onSelectionChange = { viewModel.filter = viewModel.filter.copy(sortDirection = it) }
@@ -182,29 +190,10 @@
                         content = resetAlbumFilterIcon
                     )
                 }
-                // The search text lives on the view model rather than in local state, and the
-                // chips below are drawn from its shownAlbums.
-                OutlinedTextField(
-                    value = viewModel.albumSearch,
-                    onValueChange = { viewModel.albumSearch = it },
-                    leadingIcon = searchIcon,
-                    placeholder = { Text("Search albums") },
-                    singleLine = true
-                )
-                if (filter.albums.isEmpty()) {
-                    Text("All albums are shown", style = MaterialTheme.typography.bodySmall)
-                }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))) {
-                    // A chip is selected when its album name is in filter.albums; taps are handed
-                    // to toggleAlbum.
-                    viewModel.shownAlbums.forEach { album ->
-                        FilterChip(
-                            selected = album in filter.albums,
-                            onClick = { viewModel.toggleAlbum(album) },
-                            label = { Text(album) }
-                        )
-                    }
-                }
+                // Both read their state themselves, so a keystroke or an album tap recomposes
+                // them and not the whole dialog.
+                AlbumSearchField(viewModel)
+                AlbumChips(viewModel)
             }
         },
         confirmButton = {
@@ -214,6 +203,78 @@
             )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = filterCancelButtonText) }
+    )
+}
+
+/**
+ * Observes one part of the view model's filter. Readers of the returned state are recomposed only
+ * when that part becomes unequal to its previous value, not on every new copy of the filter.
+ */
+@Composable
+private fun <T> rememberFilterPart(
+    viewModel: FilterDialogViewModel,
+    part: (MediaFilter) -> T
+): State<T> = remember(viewModel) { derivedStateOf { part(viewModel.filter) } }
+
+/**
+ * Draws the album search box. The search text lives on the view model rather than in local state,
+ * and is read only here, so that typing does not recompose the caller.
+ */
+@Composable
+private fun AlbumSearchField(viewModel: FilterDialogViewModel) {
+    OutlinedTextField(
+        value = viewModel.albumSearch,
+        onValueChange = { viewModel.albumSearch = it },
+        leadingIcon = searchIcon,
+        placeholder = { Text("Search albums") },
+        singleLine = true
+    )
+}
+
+/**
+ * Draws one chip per entry of the view model's shownAlbums, preceded by a hint while no album is
+ * chosen. Emits straight into the caller's layout, without a container of its own.
+ */
+@Composable
+private fun AlbumChips(viewModel: FilterDialogViewModel) {
+    val selectedAlbums by rememberFilterPart(viewModel) { it.albums }
+    // One callback shared by all chips. A new lambda per album would differ on every pass and
+    // keep the unchanged chips from being skipped.
+    val onToggle: (String) -> Unit = remember(viewModel) {
+        { album -> viewModel.toggleAlbum(album) }
+    }
+
+    if (selectedAlbums.isEmpty()) {
+        Text("All albums are shown", style = MaterialTheme.typography.bodySmall)
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))) {
+        viewModel.shownAlbums.forEach { album ->
+            // Keyed by name, so chips that stay while the search narrows the list are reused
+            key(album) {
+                AlbumChip(
+                    album = album,
+                    selected = album in selectedAlbums,
+                    onToggle = onToggle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single album chip. It takes only stable parameters, so Compose can skip it when neither
+ * its album nor its selection has changed.
+ */
+@Composable
+private fun AlbumChip(
+    album: String,
+    selected: Boolean,
+    onToggle: (String) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(album) },
+        label = { Text(album) }
     )
 }
 
